The third-party sign-in test only ever confirms the nickname that the screen offers. If the nickname screen ignored what the user types and simply registered the offered name, the test would still pass. Nothing checks either that reaching that screen leaves the user signed out and unregistered until they confirm. Please cover the case where a first-time user replaces the offered nickname with their own: the typed name must be the one registered, exactly once, and only after confirming. The checks made today must all stay, and the class description should match what is covered.

The present test sends the code "wx-code-1" to the login screen, waits, follows the started intent to ThirdNicname, checks that edit_bind_nick holds "微信股友", presses "确定" and finds "微信股友" stored under "wx-union-30003". The name offered and the name expected are the same string, so the final assertion cannot tell where the registered name came from. It could have been read from the field, or it could have been carried along from the intent that opened the screen. The field exists so that the user can change it, and that is the half left unproved.

Two implementations make this concrete. One reads the field when the button is pressed; the other sends the name it was opened with. Under the present lines both store "微信股友" and both pass. If the test first types "自选股友", the first stores "自选股友" and passes, while the second stores "微信股友" and fails on the NickName comparison. So the new case has to type a name different from the offered one and look it up by the same OpenId in the stub's users.

There is a second gap on the way there. The present test asserts User.isLogin() only after confirmation, so a chain that registers or logs in as soon as the user info arrives would go unnoticed, and the nickname step would be decoration. Before anything is typed I want User.isLogin() to be false and the lookup for "wx-union-30003" to give zero records. After confirming I want exactly one record, which also catches an early registration under the offered name followed by a second one under the typed name. Looking only at get(0) would miss that if the right record happened to come first.

I could type a different name inside the existing test, but that would swap one case for the other: confirming the offered name untouched is what many users do, and it deserves to stay pinned. A separate test keeps both. It needs the same walk from the login screen to the nickname screen, and copying the broadcast, the wait and the two intent checks would leave two places to keep in step. I therefore move that walk into a private helper, openNickname, which returns the nickname activity. The checks on the component name and on openId go with it, so both tests make them and the existing one loses nothing.

The new test presses the third-party button before the code is relayed, as the existing one does. That keeps the order of a real sign-in, and it does not rest on whether the login screen starts listening for "com.weixin.close" at creation or only once that button is pressed. I do not repeat the assertion about the toast that press gives, since the existing test already makes it. The typed name has four characters like the offered one, so any length rule on the screen is unlikely to get in the way.

One assumption has to be checked. Both tests register the same "wx-union-30003", so StubServer.start() has to hand each test a fresh store. Each test starting its own server suggests that it probably does. If records did survive, the zero-record check would flag it, or the sign-in would not lead to the nickname screen and the helper's first assertion would fail. Either way the fault would show plainly instead of passing quietly. The login state itself is already cleared after each test by logOut.

What else has to change is small: a static import for assertFalse, and the class comment, whose last sentence speaks only of a nickname that registers and logs in. It should say that the confirmed name counts, whether offered or typed over it. I leave a returning user's second sign-in alone; that is a different path, and what the login screen does then would need its own look.

@@ -1,6 +1,7 @@
 package com.daldafen.stock.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Third-party sign-in: QQ's stand-in answers as on cancel and WeChat is not installed, and the screen says so;
  * the code WeChat hands back (as WXEntryActivity relays it) is taken through the app's own chain: token, user
- * info, a first sign-in asks for a nickname, which registers and logs in.
+ * info, a first sign-in asks for a nickname, and the one confirmed there, offered or typed over it, registers
+ * and logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdByWeiXinTest {
@@ -46,13 +48,7 @@
 		RegistPhoneTest.clickText(login, "微信");
 		assertEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
 
-		login.sendBroadcast(new Intent("com.weixin.close").setPackage(login.getPackageName()).putExtra("code", "wx-code-1"));
-		StartExample.settle(4000);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ThirdNicname.class.getName(), next.getComponent().getClassName());
-		assertEquals("wx-union-30003", next.getStringExtra("openId"));
-
-		Activity nick = Robolectric.buildActivity(ThirdNicname.class, next).setup().get();
+		Activity nick = openNickname(login);
 		assertEquals("微信股友", ((EditText) nick.findViewById(R.id.edit_bind_nick)).getText().toString());
 		RegistPhoneTest.clickText(nick, "确定");
 		StartExample.settle(3000);
@@ -60,4 +56,33 @@
 		assertTrue(User.isLogin());
 		assertEquals("微信股友", server.store.find("users", "OpenId", "wx-union-30003").get(0).get("NickName").getAsString());
 	}
+
+	@Test
+	public void nicknameTypedOverTheOfferedOneRegisters() throws Exception {
+		StubServer server = StubServer.start();
+		Activity login = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
+		RegistPhoneTest.clickText(login, "微信");
+
+		Activity nick = openNickname(login);
+		assertFalse(User.isLogin());
+		assertEquals(0, server.store.find("users", "OpenId", "wx-union-30003").size());
+
+		((EditText) nick.findViewById(R.id.edit_bind_nick)).setText("自选股友");
+		RegistPhoneTest.clickText(nick, "确定");
+		StartExample.settle(3000);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(User.isLogin());
+		assertEquals(1, server.store.find("users", "OpenId", "wx-union-30003").size());
+		assertEquals("自选股友", server.store.find("users", "OpenId", "wx-union-30003").get(0).get("NickName").getAsString());
+	}
+
+	/** Relays a first sign-in's code to the login screen and opens the nickname screen it leads to. */
+	private static Activity openNickname(Activity login) throws Exception {
+		login.sendBroadcast(new Intent("com.weixin.close").setPackage(login.getPackageName()).putExtra("code", "wx-code-1"));
+		StartExample.settle(4000);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(ThirdNicname.class.getName(), next.getComponent().getClassName());
+		assertEquals("wx-union-30003", next.getStringExtra("openId"));
+		return Robolectric.buildActivity(ThirdNicname.class, next).setup().get();
+	}
 }
